When the cart reports that it needs an update, the app updates the catalog and shows the error, but then stops. The cart itself is not requested again, so it can stay behind the new catalog until something else refreshes it.

Once a catalog update that follows such an error succeeds, the cart should be refreshed automatically. If that update fails, a later successful one should still lead to the refresh. Catalog updates the cart did not ask for must not touch it, and a cart that keeps complaining must not send the app round in circles. Errors are shown as today.

A CartUpdateRequired error makes onNext call updateCatalog and then show the error. The update runs with a CatalogUpdateObserver whose onSuccess and onError are both Unit, so the moment the new catalog arrives passes unnoticed. Nothing in that path calls refreshCart. The cart that caused the error therefore stays as it was until some other part of the app asks for it, although the presenter already knows how to request it in full.

The need is for the presenter to remember why a catalog update was started. The plainest idea is to call refreshCart from every successful update. That is too broad, because updateCatalog is public and the activity that holds this presenter probably calls it for its own reasons. Those updates do not touch the cart today, and an extra cart request behind each of them would be a change nobody wants. So the refresh has to depend on a cart error having come first.

A single boolean is nearly enough, but it leaves a loop open. If the refreshed cart is again out of date, the refresh probably leads to another CartUpdateRequired, which starts another catalog update, which would refresh the cart again, and so on without end. I want three states instead: the cart is in step, an update is required, and a refresh has been requested but has not succeeded yet. The error moves the state forward only from the first one. While a requested refresh is unanswered or has failed, a further error still updates the catalog and is still shown, exactly as now, but asks for no second automatic refresh.

The state goes back to in step when a cart refresh succeeds, whoever asked for it. That means the anonymous callback in refreshCart can no longer ignore success, so I give it a name, CartRefreshObserver, and let it close the round. Its onError stays Unit. A failed automatic refresh thus leaves the guard up until a later refreshCart gets through. I accept that cost: the error does not tell me safely whether another try would help, and a loop of network requests is worse than a cart that waits for the next ordinary refresh.

Timing matters on the catalog side too. Suppose the activity has started an update, and the cart error arrives while that one is still running. The running update may have read the catalog before the change the cart complains about, so its success should not count. I therefore decide at the start of each update whether it may refresh the cart, and hand that decision to the observer. Since onNext sets the state before it calls updateCatalog, the update it starts is always eligible when the state was in step or already required.

The observer also checks the state again on success. With two eligible updates under way, the first to succeed moves the state on and calls refreshCart, and the second finds the state changed and does nothing. One complaint then gives one refresh. A failed update leaves the required state untouched, so the next update started afterwards, by another cart error or by the activity, is eligible and finishes the job.

Take the simple case. A CartUpdateRequired arrives while the cart is in step, and the catalog update succeeds with true. Under the present lines the result is one catalog update, one showThrowError and no cart request. Under the new lines the state becomes UPDATE_REQUIRED, the same update and the same showThrowError follow, and on success the state becomes REFRESH_REQUESTED and obtainCartUseCase is executed once with TagAdapter.Params(true). When the cart arrives, the state is IN_STEP again.

Now take the stubborn case, where that refresh fails and a second CartUpdateRequired comes in. Today this is just another update and another message. With the new lines it is the same: the state is REFRESH_REQUESTED, the new observer gets false, and its success requests no cart. By contrast, an updateCatalog call with no cart error before it also gives the observer false, so it ends as silently as it does now.

The Boolean that the update delivers does not influence the decision. Its meaning is not something I can settle from the observer, which drops it, and a refresh after a false is at worst one spare request. I also leave the view alone: it gets the same error at the same point, and a failed refresh stays silent, in line with how refreshCart treats failure already.

Two assumptions about the surroundings still have to be checked. The state is a plain field, which is right only if the use cases and the error stream all deliver on the main thread, as they probably do since onNext talks to viewState directly. The loop guard also relies on a repeated complaint reaching onNext before the refresh is reported as successful, or on such a refresh failing. If a refresh could succeed and then complain, the guard would already be down.

The constructor and the signatures of refreshCart and updateCatalog stay as they are, so the module that builds the presenter and the activity that holds it need no change. Tests should pin down five things: one refresh after an error and a successful update; none after an update without an error; none from an update that was already running when the error came; a refresh after a failed update followed by a successful one; and no second refresh when the first has failed and the cart complains again. In every error case, showThrowError should still be called once per error.

@@ -30,6 +30,11 @@
 ) : BasePresenter<StopListDialogView>() {
 
   /**
+   * Where the cart stands after a CartUpdateRequired error.
+   */
+  private var cartRecovery = CartRecovery.IN_STEP
+
+  /**
    * Only the cached cart is requested here; refreshCart issues the full request with its own
    * params.
    */
@@ -50,13 +55,21 @@
   }
 
   fun refreshCart() {
-    obtainCartUseCase.execute(
-      object : ResultCallback<Cart>() {
-        override fun onError(throwable: Throwable) = Unit
-        override fun onSuccess(cart: Cart) = Unit
-      },
-      TagAdapter.Params(true),
-    )
+    obtainCartUseCase.execute(CartRefreshObserver(), TagAdapter.Params(true))
+  }
+
+  /**
+   * Any successful refresh ends a pending recovery. A failed one leaves it open, so the next
+   * CartUpdateRequired error does not request the cart again.
+   */
+  private inner class CartRefreshObserver : ResultCallback<Cart>() {
+    override fun onSuccess(cart: Cart) {
+      if (cartRecovery == CartRecovery.REFRESH_REQUESTED) {
+        cartRecovery = CartRecovery.IN_STEP
+      }
+    }
+
+    override fun onError(throwable: Throwable) = Unit
   }
 
   private fun showStopListDialog(stopListSubjectModel: CartState) {
@@ -73,11 +86,25 @@
   }
 
   fun updateCatalog() {
-    updateCatalogUseCase.execute(CatalogUpdateObserver(), null)
+    // An update that was already running when the cart asked for one does not count for the cart.
+    val refreshesCart = cartRecovery == CartRecovery.UPDATE_REQUIRED
+    updateCatalogUseCase.execute(CatalogUpdateObserver(refreshesCart), null)
   }
 
-  private class CatalogUpdateObserver : ResultCallback<Boolean>() {
-    override fun onSuccess(o: Boolean) = Unit
+  /**
+   * The state is checked again on success, so several updates lead to one cart refresh. After a
+   * failure it stays as it is, and the next update can still refresh the cart.
+   */
+  private inner class CatalogUpdateObserver(
+    private val refreshesCart: Boolean,
+  ) : ResultCallback<Boolean>() {
+    override fun onSuccess(o: Boolean) {
+      if (refreshesCart && cartRecovery == CartRecovery.UPDATE_REQUIRED) {
+        cartRecovery = CartRecovery.REFRESH_REQUESTED
+        refreshCart()
+      }
+    }
+
     override fun onError(e: Throwable) = Unit
   }
 
@@ -90,11 +117,16 @@
         disposables.add(d)
       }
 
-      // A CartUpdateRequired error starts a catalog update before the error is shown. Every other
-      // error is only shown.
+      // A CartUpdateRequired error starts a catalog update before the error is shown, and the cart
+      // is refreshed once an update succeeds. Every other error is only shown.
       override fun onNext(throwable: Throwable) =
         when (throwable) {
           is CartErrors.CartUpdateRequired -> {
+            // While a requested refresh has not succeeded, no further one is asked for. Otherwise
+            // a cart that stays outdated would keep both requests going forever.
+            if (cartRecovery == CartRecovery.IN_STEP) {
+              cartRecovery = CartRecovery.UPDATE_REQUIRED
+            }
             updateCatalog()
             viewState.showThrowError(throwable)
           }
@@ -108,4 +140,15 @@
     // single time.
     observeStopListSubject()
   }
+
+  private enum class CartRecovery {
+    /** No cart error is waiting for a catalog update. */
+    IN_STEP,
+
+    /** The cart asked for an update, and no catalog update has succeeded since. */
+    UPDATE_REQUIRED,
+
+    /** The catalog is updated and the cart was requested, but no refresh has succeeded yet. */
+    REFRESH_REQUESTED,
+  }
 }
